The group info screen has a parser for its extras, but there is no matching builder. Every other screen in this class can be opened through a builder that writes exactly the keys its parser reads. To open group info today, a caller has to know the `"__groupInfo__"` key and write the extra by hand. A mistyped or renamed key does not fail loudly: the screen just receives null.

Please add a way to build the group info launch intent from a group object, in the same style as the friend info screen. Keeping writer and reader in one place means their keys cannot drift apart.

Today `parseGroupInfoExtras` is only the reading half of a pair. It creates a list, adds `intent.getSerializableExtra("__groupInfo__")` and returns that one-element list. Nothing in this class writes `"__groupInfo__"`. The class header explains why that matters: the two sides are tied only by the key string. So whoever opens the group info screen probably builds the Intent inline with a hand-typed key.

Consider a caller that writes `"__groupinfo__"` with a lowercase i. The receiving side gets a list containing only null at index 0. Nothing fails at compile time, and the screen probably shows an empty or broken group. With a builder in this class that writes the key, the same group object `g` comes back from the parser as a list whose index 0 is `g`. Callers never touch the key string at all.

The closest model is `newFriendInfoIntent`. It puts a `RosterElementEntity` under `"__friendInfo__"`, sets `FLAG_ACTIVITY_CLEAR_TOP` and returns the intent, and `parseFriendEntityArgs` reads it back. I mirror that shape for groups:
- a new `newGroupInfoIntent(Context from, Serializable groupInfo)`,
- the target class `GroupInfoActivity`,
- the same `"__groupInfo__"` key the parser already uses,
- CLEAR_TOP, for the same reason the friend info screen uses it. If a group info screen is already in the task, the activities above it are finished instead of a second copy being stacked.

Since this is a new method, no existing intent changes its flags.

The parameter type is the main decision. The group entity class is not referenced anywhere in this class, and I do not want to guess its package for an import. The parser reads the extra with `getSerializableExtra`, so the real contract on the wire is just "a Serializable under this key". Accepting `java.io.Serializable` states exactly that contract. It also lets the group object callers already hold be passed unchanged, as long as it is serializable. That is probably the case, because the receiving side already treats it as one. The cost is weaker typing than the friend builder has. I accept that rather than invent a type.

I considered two other designs:
- A builder taking only a gid, like `createGroupQRCodeIntent` does. The parser returns an object, not a string, so the screen probably expects the full group, and passing only an id would change the contract.
- A partial-entity factory like `createFriendInfoIntent`, filling in only some fields. That would need the group entity's setters, which this class does not use anywhere.

Both options would reach beyond what this class knows.

Supporting changes:
- The import for `GroupInfoActivity` goes into the existing `sns_group` import block, in alphabetical order before `GroupMemberActivity`.
- `java.io.Serializable` is imported next to `java.util.ArrayList`.
- The comment inside `parseGroupInfoExtras` now names the builder as the writer of its key. It also notes that null at index 0 appears both when the extra is absent and when a null group was passed.

That second case is real. `putExtra(String, Serializable)` accepts null and stores the key with a null value. `getSerializableExtra` then returns null, so the parser cannot tell the two cases apart. That matches how the other object-carrying pairs behave, such as `newViewLocationIntent`.

Nothing else changes:
- `parseGroupInfoExtras` keeps its name, its single key and its one-element result.
- Callers that build the intent by hand today still parse the same way.
- No key string is renamed, so no stored or in-flight intent is affected.

A test should check the following:
- The intent from `newGroupInfoIntent`, given a small serializable stub, names `GroupInfoActivity` as its component.
- Its flags equal `Intent.FLAG_ACTIVITY_CLEAR_TOP`.
- `parseGroupInfoExtras` returns a list of size one whose element is equal to the stub.
- A second case passes null and expects a one-element list holding null. This pins down that a null group does not shorten the list and does not throw.

@@ -47,10 +47,12 @@
 import com.renvovan.rainbowchat.logic.sns_friend.FriendReqProcessActivity;
 import com.renvovan.rainbowchat.logic.sns_friend.FriendsReqListActivity;
 import com.renvovan.rainbowchat.logic.sns_friend.InviteFriendActivity;
+import com.renvovan.rainbowchat.logic.sns_group.GroupInfoActivity;
 import com.renvovan.rainbowchat.logic.sns_group.GroupMemberActivity;
 import com.renvovan.rainbowchat.logic.sns_group.GroupsActivity;
 import com.renvovan.rainbowchat.logic.sns_group.JoinGroupActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -439,11 +441,25 @@
         return intent.getStringExtra("__friendUIDForInit__");
     }
 
-    /** 群信息界面的参数解析<br>*/
+    /** 群信息界面，参数：<br>
+     * 1) 群信息对象<br>*/
+    public static Intent newGroupInfoIntent(Context from, Serializable groupInfo)
+    {
+        // parseGroupInfoExtras reads this object back with getSerializableExtra at index 0. The
+        // CLEAR_TOP flag below works as it does in newFriendInfoIntent.
+        Intent intent = new Intent(from, GroupInfoActivity.class);
+        intent.putExtra("__groupInfo__", groupInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /** 群信息界面的参数解析<br>
+     * @see #newGroupInfoIntent(Context, Serializable) */
     public static ArrayList parseGroupInfoExtras(Intent intent)
     {
-        // Returns a one-element list holding the "__groupInfo__" extra, with null at index 0 when
-        // the extra is absent.
+        // Reads the key that newGroupInfoIntent writes and returns a one-element list holding the
+        // "__groupInfo__" extra, with null at index 0 when the extra is absent or a null group was
+        // passed to the builder.
         ArrayList args = new ArrayList();
         args.add(intent.getSerializableExtra("__groupInfo__"));
         return args;
